Once the WeChat ID has been sent from the partner-success screen, the input field and the submit button lock and the button reads "sent". That lock lives only in the current views. If the activity is recreated, for example on rotation or after the system reclaims the process, the screen comes back editable with an active submit button. The user can then send the same ID again. The screen should remember that the ID was already submitted and come back in the same locked, "sent" state after any recreation. Nothing should change for a screen that has not submitted yet.

Today the locked state is applied in one place only: `SubmitCallback.execute`, which the presenter runs after `submitMyWeChat` succeeds. It hides the keyboard, disables `et_submit_my_weixin`, makes it unfocusable, and dims its text to `#662B9AA5`. It also sets `tv_submit_my_weixin` to the `str_sent` string and disables it. None of this is recorded anywhere except in the view properties themselves. Enabled, focusable and the button's text are not part of what a view saves across recreation, so a new instance of the activity starts from the layout defaults.

The text the user typed is a different matter. An `EditText` with an id normally saves and restores its content, so after recreation the field probably holds the submitted ID again. That restore fires the `TextWatcher` registered in `afterInit`. Its `afterTextChanged` enables the submit button whenever the raw text length is greater than 0. So the recreated screen is worse than a fresh one: the button is actively enabled and invites a second send of the same value.

Here is a concrete case. The user types "abc" and taps submit, and the callback locks everything. They rotate the device. The new instance restores "abc", `afterTextChanged` sees length 3 and enables the button. The label shows whatever the layout declares instead of "sent", and the field is editable again. Tapping submit calls `submitMyWeChat("abc", ...)` a second time. With the change, the same sequence ends with the field disabled and dimmed and the button disabled and reading "sent", just as before the rotation.

I want a single boolean on the activity, `weChatSubmitted`, that becomes true at the moment the lock is applied. It goes into the saved instance state under a private key. The natural shape is to pull the six view-locking statements out of `SubmitCallback.execute` into a private `lockSubmitInput` method, and have that method also set the flag. The callback then hides the keyboard and calls the method, so the order of operations on first submit does not change: keyboard hidden first, then the lock. The restore path can call the same method. That means the locked appearance is defined once and cannot drift between the two paths.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in some earlier lifecycle hook. I do not know which hooks `BaseActivity` exposes around `initView` and `afterInit`. `onRestoreInstanceState` runs after `onCreate` has finished, so the views exist and the `TextWatcher` is already attached. Just as important, the platform restores the view hierarchy inside `super.onRestoreInstanceState`, and that is exactly where the restored text triggers `afterTextChanged`. If I apply the lock after the super call, it lands on top of whatever the watcher did. If I applied it earlier, the watcher would undo it by re-enabling the button. The platform only calls this method when a saved bundle exists, so it needs no null check.

I also make the watcher itself respect the flag: the button is enabled only when the text is non-empty and `weChatSubmitted` is false. With the ordering above this is belt and braces. But the watcher is the one place that actively turns the button back on, and a guard there keeps any later text change from reviving a submitted screen. For a screen that has not submitted, the flag is false and the condition reduces to exactly today's `valueOf.length() > 0`. An empty field still disables the button, and " " still enables it, as the existing comment says.

I considered persisting the submitted text myself and restoring it explicitly, but that duplicates what the `EditText` already does. It also adds nothing, since the lock only needs the boolean. I also considered asking the presenter whether the ID was already sent, but that means a network round trip on every recreation and a new presenter API that this screen does not own. A saved boolean is local, cheap and covers both rotation and process death, because the instance-state bundle survives both.

The restore path skips `KeyboardUtils.hideSoftInput`. The keyboard is not open on a freshly recreated screen, and the field becomes unfocusable anyway. `lockSubmitInput` is a private method of the outer class called from the inner `SubmitCallback`, which Java allows directly. I qualify the calls with `ApplyPartnerSuccessActivity.this` to match how the inner classes already reach the activity.

The overrides need `android.os.Bundle`, which the file does not import yet. I add it next to the other `android.*` imports. I declare both overrides `protected` and call super first in `onSaveInstanceState`, so that whatever `BaseActivity` or the platform saves is kept. The key string is a private constant used only by this activity's own bundle. It is not an intent extra, so it does not collide with `AUTH_REAL_RESULT` and touches nothing the callers pass in.

Callers are unaffected. `ApplyPartnerActivity` starts the screen through `companion.start` and `SubmitAuthRealInfoActivity` through `Companion.start`, and neither changes. The presenter keeps receiving the same `SubmitCallback` type through `submitMyWeChat`, and the callback's observable effect on first submit is identical, plus the flag being set. The only difference anyone sees is after recreation: a screen that had sent its ID stays locked instead of reopening.

A test should pin down three things. First, after the submit callback runs and the activity is recreated, `et_submit_my_weixin` is disabled and not focusable, and `tv_submit_my_weixin` is disabled and shows `str_sent`. Second, a recreated screen that never submitted but had text typed still has an enabled submit button and an editable field. That proves the flag defaults to false and that the watcher's condition is unchanged in that case. Third, once the flag is set, setting text programmatically on the field does not re-enable the button.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -74,6 +75,14 @@
      */
     private final Lazy partnerResult;
 
+    private static final String STATE_WECHAT_SUBMITTED = "STATE_WECHAT_SUBMITTED";
+
+    /**
+     * Set once the presenter confirms the WeChat ID was sent; kept in the saved instance state so
+     * a recreated screen stays locked instead of offering a second submit.
+     */
+    private boolean weChatSubmitted;
+
     @Metadata
     public static final class Companion {
         private Companion() {
@@ -128,12 +137,7 @@
         public final void execute() {
             // The keyboard is hidden first, because the field is about to lose focusability.
             KeyboardUtils.hideSoftInput(ApplyPartnerSuccessActivity.this);
-            ((EditText) ApplyPartnerSuccessActivity.this.findViewById(ViewIds.et_submit_my_weixin)).setEnabled(false);
-            ((EditText) ApplyPartnerSuccessActivity.this.findViewById(ViewIds.et_submit_my_weixin)).setFocusable(false);
-            ((EditText) ApplyPartnerSuccessActivity.this.findViewById(ViewIds.et_submit_my_weixin)).setFocusableInTouchMode(false);
-            ((EditText) ApplyPartnerSuccessActivity.this.findViewById(ViewIds.et_submit_my_weixin)).setTextColor(Color.parseColor("#662B9AA5"));
-            ((BLTextView) ApplyPartnerSuccessActivity.this.findViewById(ViewIds.tv_submit_my_weixin)).setText(MainApplication.Companion.get().getString(R.string.str_sent));
-            ((BLTextView) ApplyPartnerSuccessActivity.this.findViewById(ViewIds.tv_submit_my_weixin)).setEnabled(false);
+            ApplyPartnerSuccessActivity.this.lockSubmitInput();
         }
 
         @Override
@@ -203,6 +207,22 @@
         ((TextView) findViewById(ViewIds.tv_tip_bottom)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts the WeChat input and the submit button into their "sent" state and remembers that the
+     * ID was submitted, so the same lock can be reapplied after the activity is recreated.
+     */
+    private final void lockSubmitInput() {
+        this.weChatSubmitted = true;
+        EditText submitInput = (EditText) findViewById(ViewIds.et_submit_my_weixin);
+        submitInput.setEnabled(false);
+        submitInput.setFocusable(false);
+        submitInput.setFocusableInTouchMode(false);
+        submitInput.setTextColor(Color.parseColor("#662B9AA5"));
+        BLTextView submitView = (BLTextView) findViewById(ViewIds.tv_submit_my_weixin);
+        submitView.setText(MainApplication.Companion.get().getString(R.string.str_sent));
+        submitView.setEnabled(false);
+    }
+
     private final void submitWeChat() {
         AuthRealSuccessPresenter authRealSuccessPresenter = getPresenter();
         if (authRealSuccessPresenter != null) {
@@ -239,8 +259,8 @@
                 String valueOf = String.valueOf(s);
                 BLTextView submitTextView = (BLTextView) ApplyPartnerSuccessActivity.this.findViewById(ViewIds.tv_submit_my_weixin);
                 // Checks the raw, untrimmed text, so any character, including a space, enables the
-                // submit button.
-                if (valueOf.length() > 0) {
+                // submit button, unless the ID has already been sent.
+                if (valueOf.length() > 0 && !ApplyPartnerSuccessActivity.this.weChatSubmitted) {
                     z = true;
                 } else {
                     z = false;
@@ -259,6 +279,22 @@
         // Must follow super.finish(); 0 gives no animation to the screen being revealed, while
         // this one plays activity_top_out.
         overridePendingTransition(0, R.anim.activity_top_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_SUBMITTED, weChatSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the typed text, whose afterTextChanged would
+        // otherwise leave the submit button enabled; the lock is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WECHAT_SUBMITTED, false)) {
+            lockSubmitInput();
+        }
     }
 
     @Override
